An import mapping records resolution data for each artifact, but afterwards it can only hand back the bare data values. There is no way to ask which artifacts have data recorded, or which of them still have no file attached. The coordinates are lost once they are reduced to a string key. Code that places files, or that reports what is still missing after a mapping is read back, has nothing to work from. The mapping should list the recorded coordinates, either all of them or only those whose data has no file, in a stable order.

Today the mapping keeps one map, `allArtifactResolutionData`, keyed by `coordinates.toString()`. The setter stores the data under that key. `getArtifactResolutionData` answers a lookup when the caller already holds an `Artifact`, and `getAllArtifactResolutionData` returns the live values view. The `Artifact` objects themselves are never stored. Only their string form survives as a key, and even those keys are not exposed. A caller with a populated mapping can therefore iterate the data but cannot tell which artifact any of it belongs to.

That matters for how the mapping is used. The deserializer builds a mapping and then calls `setArtifactResolutionData` for each stored entry. Those entries include data read back without a file, which the setter explicitly allows to be completed later with the same timestamp. Some later step then has to find exactly those artifacts and fetch their files. With only values available, it would have to keep its own parallel list of coordinates outside the mapping, even though the mapping is the single place that already receives every coordinate.

The fix I want is small. I will keep the `Artifact` passed to the setter next to the data, under the same string key, in a second map, `allArtifactCoordinates`. I considered changing the value type of the existing map to a pair of artifact and data. That would ripple into `getAllArtifactResolutionData`, which hands out the map's values view directly and would then need a transforming view. A second map with an identical key set leaves every existing method except the setter untouched. The setter is the only writer, so keeping the two maps in step needs just one extra `put` right after the existing one.

Which `Artifact` to keep when two objects share a string form? The existing field comment already says such objects share one entry. I will store the object from the most recent successful set, so the coordinates follow the data that actually replaced the old entry. Since both objects print identically, either choice gives the same key and the same lookups. The new field comment says this, and I will also extend the existing comment so a reader knows both maps use the same key.

On the reading side I add two public methods. `getAllArtifactCoordinates` lists every recorded artifact. `getArtifactCoordinatesWithoutFile` lists only those whose data has an absent file, using the same `getFile().isPresent()` test the setter already relies on. Both return a fresh list rather than a live view. A live view over coordinates filtered by data would be awkward to build and confusing to hold while the setter keeps running. A snapshot is what a reporting or fetching step wants anyway. I will state in the comments that the lists are copies, because `getAllArtifactResolutionData` right below behaves differently.

Order is the next question. Both maps are plain hash maps, so their iteration order is unspecified. I do not want to switch to a linked map, because that would change the order `getAllArtifactResolutionData` yields today. Instead, a private helper `sortedCoordinates` sorts the string keys with `Collections.sort` and maps each one back through `allArtifactCoordinates`. The result is deterministic and independent of insertion order, which keeps reports and any later fetch sequence stable. Everything needed is already imported: `Lists`, `Collections`, `List`, `Map` and `Artifact`. `Lists.newArrayListWithCapacity` comes from the same Guava class the file already calls.

Take an example. Data is set for an artifact printing as `g:b:jar:1.0` with a file, and for one printing as `g:a:jar:1.0` with no file and timestamp T. Today the caller gets two `ArtifactResolutionData` values in hash order and cannot attach either to its artifact. With the new lines, `getAllArtifactCoordinates` returns the `g:a` artifact then the `g:b` artifact, and `getArtifactCoordinatesWithoutFile` returns only `g:a`. If `g:a` is then set again with a file and the same timestamp T, the setter's condition stays false because the known data has no file and the timestamps match. Both maps are overwritten. The without-file list becomes empty, while the full list is unchanged.

Edge cases are simple. An empty mapping yields two empty lists. A rejected redefinition throws before either `put`, so the coordinates map never gets ahead of the data map. Null coordinates or data are still rejected by the existing `checkNotNull` calls before anything is stored, so the helper never meets a key missing from `allArtifactCoordinates`. Nothing existing changes: constructors, getters, the setter's acceptance rules and its message all stay as they are. The two new methods live on the implementation class only. I am leaving the `ImportMapping` interface alone, since other implementations may exist, and I will mention the new ability in the header comment.

A test should pin down several things. Both lists are sorted by string form regardless of insertion order. Data without a file shows up in the filtered list and drops out once completed with the same timestamp. Two distinct `Artifact` objects with the same string form produce a single entry. The returned lists do not change when the setter is called afterwards. A mapping populated the way the deserializer does it, one set call per entry, should report exactly the entries that came back without a file.

The note and the code cover the same ground. There is one new field with its comment, one added line in the setter, and two public methods plus a private helper. The class comment and the existing field comment are updated to describe the coordinates that are now kept.

@@ -2,7 +2,8 @@
  * Stores an import's source elements and destination, and records per-artifact resolution data
  * keyed by the artifact's string form. Resolution data is set during resolution and read back when
  * files are placed. Re-setting data for known coordinates is allowed only in the cases the setter
- * checks.
+ * checks. The coordinates recorded with the data can be listed, either all of them or only those
+ * whose data carries no file yet, so a later step can tell which artifacts still need a file.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.model;
 
@@ -23,9 +24,14 @@
     private ImportDestination destination;
     /**
      * Keyed by Artifact.toString(), so two Artifact objects with the same string form share one
-     * entry.
+     * entry. allArtifactCoordinates uses the same keys.
      */
     private final Map<String, ArtifactResolutionData> allArtifactResolutionData = Maps.newHashMap();
+    /**
+     * The coordinates from the most recent successful set for each key of allArtifactResolutionData,
+     * so the recorded artifacts can be listed and not only their data.
+     */
+    private final Map<String, Artifact> allArtifactCoordinates = Maps.newHashMap();
 
     public ImportMappingImpl(SourceElement sourceElement, ImportDestination destination) {
         // Wraps a single element so both constructors share the same null checks and copy.
@@ -80,6 +86,36 @@
         }
 
         allArtifactResolutionData.put(coordinates.toString(), resolutionData);
+        allArtifactCoordinates.put(coordinates.toString(), coordinates);
+    }
+
+    public List<Artifact> getAllArtifactCoordinates() {
+        // Returns a new list sorted by the artifacts' string form; later setter calls do not show up
+        // in it.
+        return sortedCoordinates(allArtifactCoordinates.keySet());
+    }
+
+    public List<Artifact> getArtifactCoordinatesWithoutFile() {
+        // Lists the artifacts whose recorded data has no file yet, e.g. data read back without one.
+        // Returns a new list sorted by the artifacts' string form.
+        List<String> keys = Lists.newArrayList();
+        for (Map.Entry<String, ArtifactResolutionData> entry : allArtifactResolutionData.entrySet()) {
+            if (!entry.getValue().getFile().isPresent()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return sortedCoordinates(keys);
+    }
+
+    private List<Artifact> sortedCoordinates(Iterable<String> keys) {
+        // Sorting the keys keeps the result independent of the hash maps' iteration order.
+        List<String> sortedKeys = Lists.newArrayList(keys);
+        Collections.sort(sortedKeys);
+        List<Artifact> result = Lists.newArrayListWithCapacity(sortedKeys.size());
+        for (String key : sortedKeys) {
+            result.add(allArtifactCoordinates.get(key));
+        }
+        return result;
     }
 
     public Iterable<ArtifactResolutionData> getAllArtifactResolutionData() {
